On Android releases before 4.4, this paging list crashes the first time it should show its "加载更多" footer. Callers set their adapter first and call setHasMore(true) once the first page arrives. On those releases ListView refuses a footer once an adapter it did not wrap for footers is set, so setHasMore throws instead of showing the footer. The same happens after a caller swaps in a new adapter while no footer is attached. Paging must work on those releases with the current calling order. Behaviour on 4.4 and later should stay exactly as it is.

The widget starts with hasMore false and footerAdded false, so no footer exists at construction. The footer is attached only inside setHasMore, through addFooterView(footerView, null, false), the first time hasMore turns true. It is detached again through removeFooterView when hasMore turns false. In the usual flow, a screen creates the list, sets its adapter, fetches the first page and then reports setHasMore(true). So the first addFooterView call nearly always happens after an adapter is already in place.

From Android 4.4 (API 19) on, that order is fine, because addFooterView wraps an existing adapter in a HeaderViewListAdapter on demand. Before 4.4 it is not. ListView then accepts a footer only while its current adapter is null or already a HeaderViewListAdapter. Otherwise it throws IllegalStateException. On those releases, setAdapter wraps the adapter only if a header or footer is attached at the moment it runs.

Take a pre-4.4 device where a caller sets an adapter of twenty rows and then calls setHasMore(true). With the current lines, the adapter is unwrapped and addFooterView throws, so the list never shows its footer. A second case fails the same way. The footer is removed by setHasMore(false), and the caller later sets a fresh adapter for a new query. That adapter is unwrapped too, and the next setHasMore(true) throws again. I want the first case to end with the adapter wrapped and getCount() at twenty-one. In the second case, the re-add should succeed.

The code suggests two other ways to fix this, and neither is good. The first is to attach the footer permanently in init and hide its contents while hasMore is false. That changes how the list looks on every release: a zero-height row plus its divider sits after the last item. It also changes the row count callers see through getCount and getAdapter, and the footerAdded bookkeeping in setHasMore would lose its meaning. The second is to ask callers to call setHasMore(true) before setAdapter. That moves the burden onto every screen that uses the widget, and it still breaks whenever an adapter is swapped while no footer is attached.

Instead I override setAdapter. On releases before 4.4, when the footer is not attached, it attaches the footer, calls super.setAdapter so ListView produces a wrapped adapter, and detaches the footer again. The footer's attached state afterwards is what it was before, so footerAdded stays accurate. Every later addFooterView from setHasMore then finds a HeaderViewListAdapter and succeeds. removeFooterView on old releases leaves the adapter wrapped, so repeated add and remove cycles keep working. The layout pass comes later, so the brief attachment never shows on screen.

Several edge cases shape the override. If the footer is already attached, ListView wraps the new adapter by itself, so I call super directly. If the current adapter is unwrapped, even the temporary addFooterView would throw. I first detach it with super.setAdapter(null), which on old releases leaves no adapter at all, and then attach the footer. That unwrapped case arises from android:entries. The two- and three-argument ListView constructors set an ArrayAdapter themselves, before init has built footerView. So the override must fall straight through to super while footerView is null. init then sets the constructor's adapter once more, so it gets wrapped like any later one.

I gate all of this on a single constant computed from Build.VERSION.SDK_INT against KITKAT. On 4.4 and later the override only calls super, and init skips the re-set, so modern behaviour is untouched. That includes getAdapter returning the caller's own adapter until the first footer appears. On old releases getAdapter now returns a HeaderViewListAdapter from the start rather than only after the first setHasMore(true). Callers probably do not cast it, since on modern releases it is already wrapped once a footer exists, but the difference is worth knowing.

setHasMore, loadNextPage, the footer texts and the one-page-at-a-time rule do not change. The paging callbacks the activities and fragments register through setClickCallBack are unaffected. The existing test creates the list without an adapter and toggles setHasMore. That keeps working on every release, because addFooterView with no adapter was always accepted.

Some comments need mending. The header comment gains a sentence about old releases. The footerAdded comment says the footer is added or removed at most once per change of hasMore, which is no longer the whole truth: setAdapter may attach it briefly, so I reword it. The comment in setHasMore notes that adding the footer after an adapter exists relies on setAdapter having wrapped it. The new imports are Build, HeaderViewListAdapter and ListAdapter, all from the platform the file already uses.

A test should run under Robolectric configured for an SDK below 19. It sets an adapter with a known row count, calls setHasMore(true) without an exception and expects getCount to be one higher. It then calls setHasMore(false) and expects the original count. Finally it sets a new adapter while the footer is absent and checks that setHasMore(true) attaches the footer again. The same steps on a current SDK should give identical counts.

@@ -3,14 +3,19 @@
  * switches the footer to its loading text. Callers answer with setHasMore after every page,
  * success or failure, which clears loading and keeps the footer attached exactly when another page
  * exists.
+ * On releases before Android 4.4 ListView accepts a footer only while its adapter is already
+ * wrapped for footers, so setAdapter makes sure every adapter is wrapped there.
  */
 package com.torsabex.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +38,17 @@
     private ProgressBar footerProgress;
     private TextView footerText;
     /**
-     * Tracks whether the footer is attached, so it is added or removed at most once per change of
-     * hasMore.
+     * Tracks whether the footer is attached, so setHasMore adds or removes it at most once per
+     * change of hasMore. setAdapter may attach it briefly on old releases but always restores this.
      */
     private boolean footerAdded;
+
+    /**
+     * Before Android 4.4, addFooterView throws once an adapter is set that ListView did not wrap
+     * for footers, and setAdapter wraps only when a footer is attached at that moment.
+     */
+    private static final boolean FOOTER_NEEDS_WRAPPED_ADAPTER =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
 
     public PagingListView(Context context) {
         super(context);
@@ -69,6 +81,34 @@
         footerView.addView(footerText);
         footerView.setOnClickListener(new PagingClickListener(this));
         setOnScrollListener(new PagingScrollListener(this));
+        // android:entries makes the ListView constructor set an adapter before the footer exists;
+        // set it once more so it is wrapped like any later adapter.
+        if (FOOTER_NEEDS_WRAPPED_ADAPTER && getAdapter() != null) {
+            setAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * On releases before Android 4.4 the footer is attached around super.setAdapter, so the
+     * adapter comes back wrapped and a later setHasMore(true) can still add the footer; the
+     * footer's attached state is the same afterwards as before.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // footerView is still null while a ListView constructor sets an android:entries adapter,
+        // and an attached footer already makes ListView wrap the adapter.
+        if (!FOOTER_NEEDS_WRAPPED_ADAPTER || footerView == null || footerAdded) {
+            super.setAdapter(adapter);
+            return;
+        }
+        ListAdapter current = getAdapter();
+        if (current != null && !(current instanceof HeaderViewListAdapter)) {
+            // An unwrapped adapter refuses the footer; detach it first.
+            super.setAdapter(null);
+        }
+        addFooterView(footerView, null, false);
+        super.setAdapter(adapter);
+        removeFooterView(footerView);
     }
 
     public void setClickCallBack(OnPageRequestedListener listener) {
@@ -84,7 +124,8 @@
         footerProgress.setVisibility(View.GONE);
         footerText.setText("加载更多");
         // hasMore starts false, so the footer is absent and loadNextPage does nothing until the
-        // first setHasMore(true); the footer is added as not selectable.
+        // first setHasMore(true); the footer is added as not selectable. Adding it after an adapter
+        // is set relies on setAdapter having wrapped that adapter on releases before Android 4.4.
         if (hasMore && !footerAdded) {
             addFooterView(footerView, null, false);
             footerAdded = true;
